Duplicate code blocks are numbered in whatever order the checker returns them, so a block's number says nothing about how serious the duplication is. Number the blocks by how many copies they have, with the most copied block getting number 1. Blocks with equally many copies should keep their present relative order. Existing blocks may get different numbers, which is intended, as users can then start with the worst duplication.

The job walks through `result` exactly as the checker hands it over, and `counter`, which starts at 1, numbers the blocks in that same order. The number therefore carries no information of its own: a fragment copied twice can be block 1 while one copied a dozen times sits far down. Possibly the checker already has some order of its own, but nothing at this point asks for one or relies on one. I want the number to act as a rank, so that low numbers point at the code with the most copies.

The simplest place to do this is before the loop, by iterating over an ordered list of equivalence classes. Changing the final sort of `duplicateCodeBlocks` instead would not help, because the blocks already have their numbers by then, and it would replace the ordering by `ResolutionNameComparator`, which I want to keep. I sort a copy of the list rather than `result` itself, since I don't know whether the checker returns a modifiable list or still holds on to it. Copies are counted by iterating `getElements()`, which the job already does when it builds the occurrences, so I need nothing new from the class. The comparator recounts on each comparison; that is cheap as long as classes have few elements, which is probably the normal case.

Take four classes returned as A with 2 copies, B with 5, C with 2 and D with 3. Today A is 1, B is 2, C is 3 and D is 4. With the new order B becomes 1, D becomes 2, A becomes 3 and C becomes 4. A stays ahead of C because `Collections.sort` is stable, so ties fall back to the checker's order. If all classes have the same number of copies, the numbering is exactly what it is now. An empty list stays empty and no block is created.

The visible effect is that numbers move. If the resolution name contains the number, which is probable, the order of the children in the result moves with it, because the blocks are still sorted by that name before they are attached. It still has to be checked whether anything saved refers to a block by its number; such a reference would already be fragile, as any change in what the checker finds can shift the numbers. The two comments that describe the numbering as the checker's order become false and have to say what now holds. Cancellation is unaffected: the sort runs just before the loop, whose first step is still the cancel check.

A test should feed in classes with differing copy counts in a mixed order and pin down that the most copied one gets number 1. A second case with equal counts should pin down that the checker's order survives, and a third should confirm that the list returned by the checker is not reordered.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DuplicateCodeAnalyzer extends AnalysisAdapter
@@ -94,10 +95,10 @@
             //iterate over all duplicate code blocks, create a code block for the analyzer result and add an issue to it with all its occurrences as children
             int counter = 1;
             // Blocks are collected here first and attached to the result only after all are built
-            // and sorted. The counter numbers them in the order the checker returned the classes:
-            // the first class gets 1, the second 2, and so on.
+            // and sorted. The counter numbers them by descending number of copies: the class with
+            // the most copies gets 1, the next one 2, and so on.
             final List<DuplicateCodeBlock> duplicateCodeBlocks = new ArrayList<>();
-            for (DuplicateBlockInfoEQClass nextDuplicateBlockInfoEQClass : result)
+            for (DuplicateBlockInfoEQClass nextDuplicateBlockInfoEQClass : sortByNumberOfCopies(result))
             {
                 if (getWorkerContext().hasBeenCanceled())
                 {
@@ -136,12 +137,40 @@
                 return;
             }
             // Result children are ordered by resolution name, while the block numbers assigned
-            // above still reflect the checker's order.
+            // above reflect the number of copies.
             Collections.sort(duplicateCodeBlocks, ResolutionNameComparator.INSTANCE);
             for (DuplicateCodeBlock sortedCodeBlock : duplicateCodeBlocks)
             {
                 getResult().addChild(sortedCodeBlock);
             }
+        }
+
+        /**
+         * Returns a new list with the most copied class first. Classes with the same number of
+         * copies keep their relative order; the given list is not modified.
+         */
+        private List<DuplicateBlockInfoEQClass> sortByNumberOfCopies(final List<DuplicateBlockInfoEQClass> eqClasses)
+        {
+            final List<DuplicateBlockInfoEQClass> sorted = new ArrayList<>(eqClasses);
+            Collections.sort(sorted, new Comparator<DuplicateBlockInfoEQClass>()
+            {
+                @Override
+                public int compare(final DuplicateBlockInfoEQClass class1, final DuplicateBlockInfoEQClass class2)
+                {
+                    return Integer.compare(countCopies(class2), countCopies(class1));
+                }
+            });
+            return sorted;
+        }
+
+        private int countCopies(final DuplicateBlockInfoEQClass eqClass)
+        {
+            int copies = 0;
+            for (DuplicateBlockInfo nextBlockInfo : eqClass.getElements())
+            {
+                copies++;
+            }
+            return copies;
         }
     }
 
